Every kind in the state updater is written out as its own case, 29 in all. Most cases repeat the same body: set true, set false, or clear. Several also read a constant into a local that is never used. This makes it hard to see which kind does what, and easy to miswire a kind when one is added. The kind-to-write choice is also made again on every call. The mapping should live in one compact, readable place and be settled once per instance. Every kind, including out-of-range ones like 29 that callers already pass, must behave exactly as today.

Today invoke runs a switch over the public `kind` field with a separate case for each value from 0 to 28 and a default branch. Almost all of those cases do one of three things: `state.setValue(Boolean.TRUE)`, `state.setValue(Boolean.FALSE)` or `state.setValue(null)`. The rest are a few special writes. Kind 9 negates `ScheduleScreenKt.booleanValueOf` of the state. Kind 13 negates the unboxed current value. Kinds 20 and 24 go through `TaskEditorKt.setBooleanState`, and 27, 28 and the default go through `ScheduleSheetContent.writeBoolean` with false.

The comment inside invoke already has to sum the cases up by hand into groups: nine kinds set true, eleven set false, three clear. That is a sign the code itself does not make the grouping visible. Anyone adding a kind, or checking what kind 22 does, has to scroll through a hundred lines of near-identical cases.

Some cases also assign `ReportScreens.ZERO_INDEX`, `ScheduleScreenKt.$stable` or `TaskEditorKt.NO_FLAGS` to locals such as `zeroIndex`, `zeroValue2` or `noFlags3` that nothing reads. These are probably compile-time constants, so the reads do nothing at run time. They add noise and make identical cases look different at a glance, which is exactly the confusion a reader should not face.

My plan is to name the distinct writes and map kinds to them in one table. A private enum `Write` gets eight members: `SET_TRUE`, `SET_FALSE`, `CLEAR`, `FLIP_VIA_SCHEDULE`, `FLIP`, `EDITOR_FALSE`, `EDITOR_TRUE` and `SHEET_FALSE`. A static array `WRITES` holds one entry per kind from 0 to 28, laid out four to a row with a trailing comment giving the kind range of each row. This makes position errors easy to spot. The constructor resolves the kind through a small static `writeFor` method and keeps the result in a private final `write` field. invoke then switches over eight enum members instead of 29 integers.

I considered a lighter option the code already hints at: keep the integer switch and let the cases fall through in groups, such as `case 0: case 1: case 11: ...` over a single `setValue(Boolean.TRUE)`. That removes duplication but keeps the mapping spread across long case labels. It also still decides the write on every call, and adding a kind still means finding the right group by reading labels. The table puts kind and write side by side in index order, which is how callers think about it, since they pass a number.

Resolving in the constructor also means an instance carries its chosen write from the start. That is a more honest shape for an object whose behaviour never changes after construction.

The public `kind` and `state` fields stay exactly as they are, and so does the two-argument constructor. Callers across the report, capture and schedule code construct instances as `new StateUpdater(someState, n)` and hand them on as an `Action`. Nothing about that surface changes. The new field, enum, table and helper are all private, so no other code can come to depend on them.

The out-of-range path needs the most care. Two callers pass 29: the discard dialog in `ReportScreens` and the no-result close in `ScheduleSheetContent`. Today 29 hits the default branch, which calls `ScheduleSheetContent.writeBoolean((T.U_2) state, false)`. In the new code `writeFor` returns `WRITES[kind]` only when `kind >= 0 && kind < WRITES.length`. The table has 29 entries, so 29 fails the bound and falls back to `Write.SHEET_FALSE`. invoke's default branch, which is where `SHEET_FALSE` lands, performs that same `writeBoolean` call. A negative kind follows the same path, just as it reached the old default. Kinds 27 and 28 map to `SHEET_FALSE` explicitly in the table, so all three routes end in the identical call.

I checked the table entry by entry against the old cases. Kinds 0 and 1 map to true, 2 to 5 to false, and 6 and 7 to clear. Kind 8 is false, 9 is the schedule flip, 10 is clear, 11 is true, 12 is false and 13 is the plain flip. Then 14 is true, 15 false, 16 and 17 true, 18 and 19 false, and 20 the editor false. Kinds 21 and 22 are false, 23 true, 24 the editor true, 25 and 26 true, and 27 and 28 the sheet write. This matches the kind lists in the existing comment inside invoke. That comment is replaced by the table, so it can no longer fall out of step with the code.

Two concrete inputs show the behaviour is preserved. Take kind 13 with a state holding `Boolean.TRUE`. The old case 13 evaluates `!(Boolean) state.getValue()` and stores false. In the new code `WRITES[13]` is `FLIP`, and the `FLIP` branch runs the same expression and stores false. A state holding null still throws on unboxing in both versions. I keep the comment that warns about this next to the `FLIP` branch. Now take kind 29 from the discard dialog. Before, it reached `default` and called `writeBoolean(state, false)`. After, `writeFor(29)` yields `SHEET_FALSE`, and invoke's default branch makes the same call. The return value is `Unit.INSTANCE` in every case, as before. The only difference is that it is returned once after the switch rather than from each case.

Some comments must be mended. The file header says the write is chosen from the kind given at construction, which stays true. I add that the kind is looked up once in a table. The doc on `kind` talks about "the default branch" of invoke. That no longer describes how the kind is used, so it now says the kind selects through the table and that values outside 0 to 28 take the same write as 27 and 28. The per-branch comments for the schedule flip, the plain flip and the editor helpers move with their branches. I reword them to refer to the writes rather than to kind numbers where the numbers no longer appear.

Class initialisation order is not a concern. `WRITES` is a static final array, initialised before any instance can be constructed, so `writeFor` always sees a filled table. The enum switch in invoke is exhaustive apart from `SHEET_FALSE`, which is deliberately left to `default` so the fallback stays a single place. No new imports are needed. `ScheduleScreenKt`, `TaskEditorKt` and `ScheduleSheetContent` are still used in the branches, and `Unit` is still used for the return. `ReportScreens` is in the same package and was never imported.

A test should construct an updater for each kind from -1 through 30 against a simple in-memory `MutableState`. For the plain kinds it should assert the stored value after invoke: true, false or null as listed above. Each flip kind should be checked from both a true and a false starting value. Kinds that route through the helper functions need the helpers observed, or their effect on the state checked. Kinds 29, 30 and -1 must behave exactly like 27 and 28. The test should also confirm that `kind` still reports the number that was passed in, including 29, since that field remains public.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that writes to one MutableState, choosing the write from the kind number
- * given at construction. The write sets true, sets false, sets null or flips the current boolean.
+ * given at construction. The kind is looked up once in a table of writes, so invoke only performs
+ * the chosen write. The write sets true, sets false, sets null or flips the current boolean.
  * A few kinds pass the write to helper functions in the schedule code instead of calling setValue
  * directly, and invoke always returns Unit.
  */
@@ -16,134 +17,97 @@
 public final class StateUpdater implements Action {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 takes the default branch.
+     * Selects the write through the table below; any value outside 0 to 28 takes the same write
+     * as kinds 27 and 28.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * The write this instance performs, resolved once from kind in the constructor.
+     */
+    private final Write write;
+
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.write = writeFor(kind);
+    }
+
+    /**
+     * The distinct writes an updater can perform on its state.
+     */
+    private enum Write {
+        SET_TRUE,
+        SET_FALSE,
+        CLEAR,
+        FLIP_VIA_SCHEDULE,
+        FLIP,
+        EDITOR_FALSE,
+        EDITOR_TRUE,
+        SHEET_FALSE
+    }
+
+    /**
+     * Write for each kind from 0 to 28, indexed by kind.
+     */
+    private static final Write[] WRITES = {
+        Write.SET_TRUE, Write.SET_TRUE, Write.SET_FALSE, Write.SET_FALSE, // 0-3
+        Write.SET_FALSE, Write.SET_FALSE, Write.CLEAR, Write.CLEAR, // 4-7
+        Write.SET_FALSE, Write.FLIP_VIA_SCHEDULE, Write.CLEAR, Write.SET_TRUE, // 8-11
+        Write.SET_FALSE, Write.FLIP, Write.SET_TRUE, Write.SET_FALSE, // 12-15
+        Write.SET_TRUE, Write.SET_TRUE, Write.SET_FALSE, Write.SET_FALSE, // 16-19
+        Write.EDITOR_FALSE, Write.SET_FALSE, Write.SET_FALSE, Write.SET_TRUE, // 20-23
+        Write.EDITOR_TRUE, Write.SET_TRUE, Write.SET_TRUE, Write.SHEET_FALSE, // 24-27
+        Write.SHEET_FALSE // 28
+    };
+
+    /**
+     * Returns the write for the given kind, falling back to the sheet write for unknown kinds.
+     */
+    private static Write writeFor(int kind) {
+        if (kind >= 0 && kind < WRITES.length) {
+            return WRITES[kind];
+        }
+        return Write.SHEET_FALSE;
     }
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
         MutableState state = this.state;
-        // Kinds 0, 1, 11, 14, 16, 17, 23, 25 and 26 set TRUE; kinds 2 to 5, 8, 12, 15, 18, 19, 21
-        // and 22 set FALSE; kinds 6, 7 and 10 clear the state to null.
-        switch (kind) {
-            case 0:
-                int zeroIndex = ReportScreens.ZERO_INDEX;
+        switch (write) {
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
-                return result;
-            case 1:
-                int zeroIndex2 = ReportScreens.ZERO_INDEX;
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 2:
-                int zeroIndex3 = ReportScreens.ZERO_INDEX;
+                break;
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
-                return result;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 6:
+                break;
+            case CLEAR:
                 state.setValue(null);
-                return result;
-            case 7:
-                state.setValue(null);
-                return result;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 9:
+                break;
+            case FLIP_VIA_SCHEDULE:
                 // Flips the value read through ScheduleScreenKt.booleanValueOf; the state is cast
                 // to T.U_2 for that call.
                 state.setValue(!ScheduleScreenKt.booleanValueOf((T.U_2) state));
-                return result;
-            case 10:
-                state.setValue(null);
-                return result;
-            case 11:
-                int zeroValue = ScheduleScreenKt.$stable;
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 12:
-                int zeroValue2 = ScheduleScreenKt.$stable;
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 13:
+                break;
+            case FLIP:
                 // Reads the current value as a Boolean and stores its negation, so the state must
                 // already hold a non-null Boolean here or unboxing throws.
                 state.setValue(!(Boolean) state.getValue());
-                return result;
-            case 14:
-                int zeroValue3 = ScheduleScreenKt.$stable;
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 15:
-                int zeroValue4 = ScheduleScreenKt.$stable;
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 16:
-                int zeroValue5 = ScheduleScreenKt.$stable;
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 17:
-                int zeroValue6 = ScheduleScreenKt.$stable;
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 20:
-                // Kinds 20 and 24 write false and true through TaskEditorKt.setBooleanState
-                // instead of setValue.
+                break;
+            case EDITOR_FALSE:
+                // The editor writes go through TaskEditorKt.setBooleanState instead of setValue.
                 TaskEditorKt.setBooleanState((T.U_2) state, false);
-                return result;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 22:
-                int noFlags = TaskEditorKt.NO_FLAGS;
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 23:
-                int noFlags2 = TaskEditorKt.NO_FLAGS;
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 24:
+                break;
+            case EDITOR_TRUE:
                 TaskEditorKt.setBooleanState((T.U_2) state, true);
-                return result;
-            case 25:
-                int noFlags3 = TaskEditorKt.NO_FLAGS;
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 26:
-                int noFlags4 = TaskEditorKt.NO_FLAGS;
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 27:
-                // Kinds 27 and 28, and every unmatched kind, write false through
-                // ScheduleSheetContent.writeBoolean.
+                break;
+            default:
+                // SHEET_FALSE, used by kinds 27 and 28 and every unknown kind, writes false
+                // through ScheduleSheetContent.writeBoolean.
                 ScheduleSheetContent.writeBoolean((T.U_2) state, false);
-                return result;
-            case 28:
-                ScheduleSheetContent.writeBoolean((T.U_2) state, false);
-                return result;
-            default:
-                ScheduleSheetContent.writeBoolean((T.U_2) state, false);
-                return result;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
